Copying one stream to another always runs to the end of the source. A caller who wants only the next section of a larger stream cannot stop there. Let callers cap how many bytes are copied and learn how many were, leaving existing copies unchanged.

copyStream takes only a source and a destination, and its loop asks for a full 4096-byte buffer each time until read returns zero or less. Nothing in the signature lets a caller say where a section ends, and the method returns void, so a caller cannot tell from it how much was moved either. Anyone who needs a slice of a bigger stream has to write a separate loop.

I want the cap in the same loop instead of a second one beside it. The two-argument form keeps its signature and void result and passes Long.MAX_VALUE as the limit, so the font reader that calls it with two streams compiles as before and still copies to the end. The three-argument form takes a long, since a stream's length may exceed an int, and returns the number of bytes written. The cap has to apply to the read request itself, not only to the write: reading a full buffer and writing part of it would leave the source position past the section, and the next reader would start in the wrong place.

Take a source with 10000 bytes left that fills each request. Today the loop writes 4096, 4096 and 1808 bytes, and there is no way to stop earlier. With a limit of 5000 it requests 4096 and then 904, returns 5000, and leaves the source 5000 bytes further on. With a limit of 20000 it writes all 10000 and returns 10000, so a short source shows up in the result and not as an exception. A limit of zero or below reads nothing and returns 0.

Both null checks stay ahead of the loop, so they apply to either form. Tests should pin down a limit that falls inside the second chunk, one of exactly 4096, one beyond the end of the source, and zero, checking the source position as well as the returned count. An uncapped copy longer than one buffer should still arrive whole.

@@ -77,18 +77,28 @@
     }
     
     public static void copyStream(final ByteStream srcStream, final ByteStream dstStream) {
+        copyStream(srcStream, dstStream, Long.MAX_VALUE);
+    }
+    
+    // Copies at most maxCount bytes and returns how many were copied
+    public static long copyStream(final ByteStream srcStream, final ByteStream dstStream, final long maxCount) {
         if (srcStream == null) {
             throw new ArgumentNullException2("srcStream");
         }
         if (dstStream == null) {
             throw new ArgumentNullException2("dstStream");
         }
-        int bytesRead = 0;
-        // Copies in 4096-byte chunks from each stream's current position until read returns zero
-        // or less. Neither position is rewound afterwards.
-        for (byte[] buffer = new byte[4096]; (bytesRead = srcStream.read(buffer, 0, buffer.length)) > 0; bytesRead = 0) {
+        final byte[] buffer = new byte[4096];
+        long remaining = maxCount;
+        int bytesRead;
+        // Copies in chunks of up to 4096 bytes from each stream's current position until maxCount
+        // bytes are copied or read returns zero or less. The last request is shortened so the
+        // source is never read past the limit. Neither position is rewound afterwards.
+        while (remaining > 0L && (bytesRead = srcStream.read(buffer, 0, (int)Math.min(buffer.length, remaining))) > 0) {
             dstStream.write(buffer, 0, bytesRead);
-        }
+            remaining -= bytesRead;
+        }
+        return maxCount - remaining;
     }
     
     public static byte[] readAllBytes(final ByteStream srcStream) {
